Resetting the pay password fails for a correct phone number whenever it is typed with any formatting. The typed number must be character-for-character identical to the number on the profile. A space, a hyphen, or a leading +86, 86 or 0086 country code therefore produces "输入手机号有误", even though it is the account's own number.

Formatting in the typed number should not decide the match, and the SMS code should go to the plain local number. Later verification should use that same number. An input with no digits at all should be rejected right away with a prompt to enter the phone, without a network round-trip.

The first step of the reset flow works in two hops. `getNote` shows the loading circle and asks the profile model for the account information. When the reply arrives in `retHandler` with `what == 101` and status "0", the handler compares `getTeleNum()` from the result with `forgetPayPwdFirstActivityAble.phoneText()` using `equals`. Only an exact match leads to `sendNote`, which starts the countdown and hands the number to `noteCode.sendNote`. The comment there even says the match uses plain string equality.

Plain equality is too strict for what a person types into a phone field. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all name the same phone as a stored "13800138000", but none of them is equal to it as a string. Today the user with such input gets "输入手机号有误" and has no clue that a space is the reason. The reverse also applies: if the stored value carries formatting, a clean typed number fails. So what is missing is one canonical form that both sides are reduced to before the comparison.

I want a single private static helper that turns any raw phone string into plain ASCII digits. It drops everything that is not '0' to '9', including spaces, hyphens, brackets and the plus sign. It then removes a country code in two unambiguous shapes: a 13-digit string starting with "86", and a 15-digit string starting with "0086". Both lengths come from the 11-digit local length, so I keep that and the "86" code in two constants next to the fields rather than scattering literal numbers. Null maps to the empty string. As a side effect, a missing `getTeleNum()` no longer throws inside the handler; it simply fails to match.

I compare against ASCII digits explicitly instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would then go out to the SMS service in a form it probably does not expect. Stripping the country code only at exactly those lengths matters too. An 11-digit number that happens to start with 86 is left alone, and so is anything of an unexpected length. Such input then just fails the match as it does today, instead of being silently shortened into something else.

Take an example. With a stored "13800138000" and typed "+86 138-0013-8000", the current lines compare the two raw strings, get false, and show "输入手机号有误". Under the new lines, the typed value reduces to "8613800138000". That has 13 digits and starts with "86", so it becomes "13800138000", which equals the stored value after its own normalisation, and `sendNote` runs. A second case: typed "13800138000" with stored "13800138000" is unchanged by normalisation on both sides. The behaviour for plain 11-digit numbers that work today therefore stays exactly the same.

What is sent also has to be settled. Forwarding the raw typed text after a successful normalised match would send "+86 138-0013-8000" to `noteCode.sendNote`. The whole point is that the code reaches the local number the profile names. So the handler passes the normalised typed phone. `sendNote` is public and its comment says a direct call skips the phone check, so I also normalise inside it. A direct caller then gets the same cleaning, and since the helper is idempotent, the handler's already-clean value passes through unchanged. I update that comment so it says the number is reduced to digits before sending.

`subNote` needs the same treatment. Judging from how the activity calls it, it receives `phoneText()` again when the user submits the code. If the code went out for "13800138000" but verification is asked for "138 0013 8000", the SMS side would probably reject it as a mismatched pair. So `subNote` stores the normalised phone in `this.phone` and passes that value on. For a plain 11-digit input this is the same string as before, so the existing call from the activity keeps working untouched.

Empty input needs care. If both the typed and the stored number normalised to "", the new comparison would call them equal and try to send a code to nothing. I require the typed value to be non-empty in the handler's condition. I also add an early check at the top of `getNote`. When the typed phone has no digits at all, it shows "请输入手机号" and returns before `showLoadingCircle`, so no spinner is left hanging and no profile request is made. The handler still keeps its own non-empty check, because the field can change between the request and the reply.

I considered relaxing the comparison in place with a trim or a `replace(" ", "")` on the typed side only. That handles spaces but not hyphens or the country code, and it leaves the stored side and the sent value inconsistent. I also considered comparing with `endsWith`, so that "+8613800138000" ends with the stored number. That is looser than intended: a typed "0013800138000" or any junk prefix would also pass, and the code would then go to whatever the raw text was. One normalising function used at every point where a phone enters the presenter is narrower and keeps send and verify in agreement.

The rest stays as it is. The status check, the toast for a non-"0" status, the 102 network failure path, the countdown runnable and `judgeHandler` are untouched. So is the profile request itself, which still uses `SpUtils.getID(context, "personalid")`. No stored format or server protocol changes; the server only ever sees a plain local number, which is what a correctly typed input already produced.

Comments have to match the new behaviour. The class doc says the typed phone must match the profile's number. I extend it to say the match ignores formatting and a leading country code. The comment in the handler about plain string equality becomes false, so I rewrite it. The doc on `getNote` gains a sentence about rejecting digit-less input before any request.

A unit test for the helper should pin down several cases. Null and "" give "". "13800138000" is unchanged. "138 0013-8000", "+86 13800138000", "8613800138000" and "0086 138 0013 8000" all give "13800138000". An 11-digit "86xxxxxxxxx" is left as it is. A 12-digit string starting with 86 is not stripped. Full-width digits are dropped rather than kept. At the presenter level, the test should check that a formatted but correct phone leads to a send with the clean number, and that a submit with the same formatted phone verifies against the clean number.

@@ -12,9 +12,12 @@
 
 /**
  * First step of resetting the pay password. The typed phone must match the profile's number before
- * an SMS code is sent. A verified code moves the view to the next step.
+ * an SMS code is sent. The match ignores spaces, hyphens and other separators as well as a leading
+ * country code. A verified code moves the view to the next step.
  */
 public class ForgetPayPwdFirstPresenter {
+    private static final String COUNTRY_CODE = "86";
+    private static final int LOCAL_LENGTH = 11;
     private ForgetPayPwdFirstActivityAble forgetPayPwdFirstActivityAble;
     private NoteCode noteCode;
     private String phone;
@@ -36,11 +39,14 @@
                     forgetPayPwdFirstActivityAble.hideLoadingCircle();
                     MyPageInfo myPageInfo = (MyPageInfo) msg.obj;
 
-                    // Only status "0" carries a usable profile. The code is sent only when the
-                    // typed phone equals the stored number exactly, with plain string equality.
+                    // Only status "0" carries a usable profile. Both numbers are reduced to plain
+                    // digits first, so spaces, hyphens or a leading country code in the typed phone
+                    // do not fail the match. An empty number never matches.
                     if(myPageInfo.getStatus().equals("0")){
-                        if(myPageInfo.getResult().getTeleNum().equals(forgetPayPwdFirstActivityAble.phoneText())){
-                            sendNote(forgetPayPwdFirstActivityAble.phoneText());
+                        String typedPhone = normalizePhone(forgetPayPwdFirstActivityAble.phoneText());
+                        String storedPhone = normalizePhone(myPageInfo.getResult().getTeleNum());
+                        if(typedPhone.length() > 0 && storedPhone.equals(typedPhone)){
+                            sendNote(typedPhone);
                         }else{
                             forgetPayPwdFirstActivityAble.showToast("输入手机号有误");
                         }
@@ -58,23 +64,31 @@
 
     /**
      * Fetches the profile first rather than sending at once, so the code only goes to the
-     * account's own number.
+     * account's own number. A phone without any digits is rejected before any request is made.
      */
     public void getNote() {
+        if (normalizePhone(forgetPayPwdFirstActivityAble.phoneText()).length() == 0) {
+            forgetPayPwdFirstActivityAble.showToast("请输入手机号");
+            return;
+        }
         forgetPayPwdFirstActivityAble.showLoadingCircle();
         new MyPageModel().getInformation(context, SpUtils.getID(context, "personalid"), retHandler);
     }
     /**
-     * The countdown starts before the send. Calling this directly skips the phone check.
+     * The countdown starts before the send. Calling this directly skips the phone check, but the
+     * number is still reduced to plain digits before it is sent.
      */
     public void sendNote(String phone){
         CountDown();
-        noteCode.sendNote(phone);
+        noteCode.sendNote(normalizePhone(phone));
     }
+    /**
+     * Verifies against the same plain-digit number that the code was sent to.
+     */
     public void subNote(String phone,String note){
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         this.note = note;
-        noteCode.subNote(phone,note);
+        noteCode.subNote(this.phone,note);
     }
 
     private Handler judgeHandler = new Handler(){
@@ -122,4 +136,30 @@
     private void CountDown(){
         handler.postDelayed(runnable, 1000);
     }
+
+    /**
+     * Reduces a phone number to plain ASCII digits so that formatting typed by the user does not
+     * decide the match. Spaces, hyphens, brackets, a plus sign and any other non-digit characters
+     * are dropped. A leading "86" in front of an 11 digit number, or "0086" in the same position,
+     * is removed. Returns an empty string for null or for input without any digits.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == LOCAL_LENGTH + 4 && number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(4);
+        } else if (number.length() == LOCAL_LENGTH + 2 && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
